When two spoken reminders arrive close together, the second starts while the first is still being read and cuts it off. Staff can miss an order announcement that way, which defeats the point of reading it aloud. Reminders should be spoken one after another, each in full, in the order they came in. A reminder that fails to start or ends with an error must not hold up those behind it. If the voice setting is turned off while reminders are waiting, the waiting ones should not be played. Existing callers should keep working unchanged.

Today getSound resets the parameters and hands the text straight to player.startSpeaking, whatever the engine is doing at that moment. There is one static player for the whole app, so every message from every screen or service lands on the same engine. As far as I know the speech SDK, a synthesizer runs one session at a time and a new startSpeaking ends the one in progress. Nothing here waits for that session to finish.

This is an ordinary situation, not a rare one. The bluetooth print service announces "自动确认了点餐订单，请尽快处理" and "自动接到外卖订单，请尽快处理" through this singleton, and the home screen and the notification code send their own texts through it too. In a busy shop two of these can easily fall within a couple of seconds. The one that loses its ending, or nearly all of it, may be the one that mattered.

The signal needed to fix this already arrives. The listener gets onCompleted when an utterance ends, with a SpeechError if it went wrong, but all it does is write "wancan" to the log. So the class hears that the engine is free and does nothing with it. The natural repair is to keep waiting texts in a list and let onCompleted start the next one.

The other obvious route is to ask the engine whether it is speaking and skip or delay the new text. Skipping just loses the second message instead of the first, and delaying needs a timer that guesses how long a sentence takes. Joining waiting texts into one long string would also avoid the cut, but it changes what is read and makes one failure lose several messages. A first-in, first-out list driven by the completion callback needs neither guesses nor altered text.

I need to know whether something is being spoken, and a plain boolean is slightly too weak. Starting the next message from inside onCompleted could make the SDK report the old session a second time as interrupted, and a start that returns an error code might also call back. With a boolean, such a stray callback would mark the engine free while the new message is playing, and the cut-off would be back. So each utterance gets its own SpeakListener, and current points at the one in progress. A completion from any other listener writes its log line and is otherwise ignored.

Take the two order texts, the second arriving one second after the first. Under the present lines, startSpeaking runs for the first and then runs again for the second while the first is about a second in, so the first stops there. Under the new lines the first text goes into pendingMessages, current is null, and speakNext takes it out and starts it. The second goes into the list, current is not null, so the call returns. When the first completes, current becomes null, speakNext removes the second text and it is read from its beginning.

Failures must not stall the queue. If an utterance ends with an error, onCompleted treats it like any other ending and moves on, since error only says why it stopped. If startSpeaking returns something other than ErrorCode.SUCCESS, there may never be a completion, so speakNext clears current itself and the loop tries the next text. The failed text is not retried, just as the present code ignores the return value and forgets it. With three waiting texts where the middle one is refused, the first and third are still spoken.

The clearing after a refused start is conditional on current still being that same listener. If the SDK calls onCompleted synchronously from inside startSpeaking, the nested call may already have started a later message, and wiping current at that point would let the next arrival cut it off. With the check, the outer loop sees a non-null current and stops.

Threads matter as well. A service may call getSound from a worker thread, while the SDK most likely delivers callbacks on the main thread. The list and current are therefore only touched while holding the lock on pendingMessages, both in getSound and in onCompleted. Without it, a message could be added just after the callback finds the list empty and just before current is seen as null, and it would sit there until another one came. Java locks are reentrant, so a synchronous callback on the same thread does not block itself.

Waiting introduces one case that did not exist before: the voice setting can be switched off between a message's arrival and its turn. The class promises that nothing is played when that preference is off, so onCompleted reads it again through the application context and empties the list if it is off. For example, with two texts waiting and the setting turned off during the current one, the current one finishes and the two are dropped. I leave the running sentence alone, because stopping speech part-way is a separate behaviour.

The parameter reset moves along with the start. Calling setParam when a message arrives would clear and rewrite settings on an engine that is in the middle of speaking, so it now happens in speakNext, right before each start. The text is taken out of the list before setParam, so if the engine is missing and that call throws, the caller gets the exception as now and no stale text stays behind to be read later. I put no cap on the list: a burst will be read late, but choosing which orders to drop is a policy question this fix should not settle silently.

A test needs a fake engine that records starts and lets the test trigger completions. It should pin down that a second text does not start before the first completes, that order is kept, that an error ending and a refused start both lead on to the next text, that a repeated completion from an old listener starts nothing, and that switching the preference off empties the list. On a device, it is still worth confirming that the SDK sends onCompleted for every session that started successfully, because the queue depends on it.

@@ -1,8 +1,10 @@
 /*
  * Speaks message text with a cloud speech synthesizer that is shared statically by all instances.
- * The synthesizer is created on first construction, or lazily in getSound. On every call, getSound
- * reapplies the same voice, speed, pitch and volume settings before speaking. Nothing is played
- * when the notification "voice" preference is turned off.
+ * The synthesizer is created on first construction, or lazily in getSound. Messages are spoken one
+ * at a time in the order they arrive: one that comes in while another is being spoken waits for it
+ * to end. The same voice, speed, pitch and volume settings are reapplied before each message.
+ * Nothing is played when the notification "voice" preference is turned off, and messages that are
+ * still waiting at that point are dropped.
  */
 package com.example.qinguanjia.sound;
 
@@ -13,10 +15,13 @@
 import com.example.qinguanjia.app.App;
 import com.example.qinguanjia.chat.notification.VoiceShakeManagement;
 import com.example.qinguanjia.lib.utils.SharedPreferencesUtils;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
+
+import java.util.LinkedList;
 
 /**
  * 消息语音提示
@@ -29,6 +34,17 @@
      * and reuse one engine.
      */
     private static SpeechSynthesizer player;
+
+    /**
+     * Messages waiting for their turn, oldest first. This list is also the lock that guards both
+     * itself and current, because getSound and the engine callbacks may run on different threads.
+     */
+    private static final LinkedList<String> pendingMessages = new LinkedList<>();
+
+    /**
+     * The listener of the message being spoken, or null when the engine is free.
+     */
+    private static SpeakListener current;
 
     /**
      * Uses the application context so the engine does not keep a reference to an activity. The
@@ -61,11 +77,31 @@
         // This fallback rebuilds the engine with the caller's context if it is still null here.
         if (player == null) player = SpeechSynthesizer.createSynthesizer(context, mTtsInitListener);
         Log.e("xiao", "8");
-        // Parameters are cleared and reset on every call, so the engine always speaks with the
-        // same fixed voice settings whatever it was set to before.
-        setParam();
-        Log.e("xiao", "9");
-        player.startSpeaking(content, mTtsListener);
+        // 上一条还没播完时先排队，避免打断正在播报的消息
+        synchronized (pendingMessages) {
+            pendingMessages.add(content);
+            if (current == null) speakNext();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting message, if there is one. Must be called with the pendingMessages
+     * lock held.
+     */
+    private static void speakNext() {
+        while (current == null && !pendingMessages.isEmpty()) {
+            String content = pendingMessages.removeFirst();
+            // Parameters are cleared and reset for every message, so the engine always speaks with
+            // the same fixed voice settings whatever it was set to before.
+            setParam();
+            Log.e("xiao", "9");
+            SpeakListener listener = new SpeakListener();
+            current = listener;
+            int code = player.startSpeaking(content, listener);
+            // A message that could not be started may never report completion, so go on to the
+            // next one, unless a callback has already done that.
+            if (code != ErrorCode.SUCCESS && current == listener) current = null;
+        }
     }
 
     /**
@@ -80,10 +116,11 @@
         }
     };
     /**
-     * A single static listener handles every utterance. Apart from a log line on completion, all
-     * of its callbacks are empty.
+     * Each utterance gets its own listener, so a late callback from an earlier one can be told
+     * apart from the message being spoken. Only onCompleted does anything: it starts the next
+     * waiting message.
      */
-    private static SynthesizerListener mTtsListener = new SynthesizerListener() {
+    private static class SpeakListener implements SynthesizerListener {
 
         public void onSpeakBegin() {
 
@@ -113,12 +150,22 @@
         // the same in the log.
         public void onCompleted(SpeechError error) {
             Log.i("xunfei", "wancan");
+            synchronized (pendingMessages) {
+                // 不是当前这条消息的回调，忽略
+                if (current != this) return;
+                current = null;
+                // 排队期间"声音"被关闭时，不再播报剩下的消息
+                if (!SharedPreferencesUtils.getBoolean(App.getAppContext(), VoiceShakeManagement.VOICE, true)) {
+                    pendingMessages.clear();
+                }
+                speakNext();
+            }
         }
 
 
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
-    };
+    }
 
 
     // 参数设置
